The image preview crashes or shows a wrong counter when it is handed bad input. If the image list extra is missing, empty, or stored under the same key in a form that does not read back as a parcelable list, the screen dies with a null pointer or shows "1/0". A start index past the end makes the pager open on the last page while the counter reads something like "8/5". A null entry in the list also crashes the page. The preview should close with a short message when there is nothing to show, keep the counter matched to the page actually displayed, and show the placeholder for an entry it cannot load.

Right now onCreate reads the list with getParcelableArrayListExtra(IMAGE_INFO) and uses it without checking it. The adapter's getCount calls images.size(), and the last line of onCreate builds the counter text from images.size() as well. If the extra is missing, the list is null and the activity throws as soon as either of those runs. Bundle returns null both when the key is absent and when the stored value is not a parcelable ArrayList. That second case is realistic here. The product detail screen first puts IMAGE_INFO as a parcelable list and then puts IMAGE_INFO again with mList, and the second put replaces the first. Whatever mList turns out to be, it is worth treating an unreadable list as a normal failure and not as a crash.

An empty list does not crash, but it is meaningless. getCount returns 0, nothing pages, and with the default index of 0 the counter reads "1/0". There is nothing useful to preview in either case. So when the list is null or empty I want the activity to say so briefly and finish, and return from onCreate before the adapter or the counter touch the list. I use a Toast with a fixed message kept in a private constant. That makes the failure visible without adding a resource the layout does not already have. Finishing straight after setContentView is harmless.

The index has a subtler problem. setCurrentItem hands the value to ViewPager, which clamps it into range by itself: a negative item becomes 0 and anything at or past the count becomes count minus one. The counter line does not clamp. It prints (index + 1) + "/" + images.size() from the raw intent value. Take IMAGE_INDEX 7 with 5 images. Today the pager shows page 5 and the counter reads "8/5". With -1 the pager shows page 1 and the counter reads "0/5". Because setCurrentItem is called before any page change is observed, there is probably no later onPageSelected to correct it. The comment there says the direct assignment exists exactly for that reason.

I could throw on an out-of-range index instead, but that turns a recoverable caller mistake into a crash. The pager already settles on the nearest valid page, so the honest fix is to make the counter agree with it. I read the raw value into requested and compute index as Math.max(0, Math.min(requested, images.size() - 1)). Both setCurrentItem and the counter then use that one value. With 7 and 5 images the counter reads "5/5", and with -1 it reads "1/5". A valid index such as 2 of 5 still gives "3/5", so the comment's example stays true. The empty-list early return matters here too, because size() - 1 would otherwise be -1 and the clamp would produce 0 for a list that has no page 0.

The per-page load has its own failure path. instantiateItem calls images.get(position).getUrl() directly, so a null element in the list throws when that page is built. That happens on swipe, possibly long after the screen opened. A null or blank URL is also passed straight to Glide. Glide would probably fall back to the error drawable for a null model, but a blank string starts a pointless request. I want a bad entry to cost one page, not the whole screen. So I take the element, read its URL only if the element is non-null, and if the URL is null or blank after trimming I set the placeholder resource directly on the ImageView and skip the load. Otherwise the Glide chain stays exactly as it is, with the same placeholder and error drawable. The click-to-finish listener and addView are still applied to every page, so a placeholder page still closes the preview on tap. getUrl is probably a String, since it is fed to load today; the trim check relies on that.

I prefer handling bad entries per page over filtering nulls out of the list up front. Filtering would shift positions, so IMAGE_INDEX would point at a different image than the one the user tapped, and the counter total would disagree with what the caller passed. Keeping the list as given preserves both the index mapping and the total.

The `images` local must stay effectively final, because the anonymous adapter and the page listener capture it. The early return does not reassign it, so that still holds. The new Toast usage needs an import of android.widget.Toast next to the other widget imports. The javadoc on IMAGE_INFO and IMAGE_INDEX currently describes only the happy path. I update it to say that a missing, unreadable or empty list closes the preview with a message, and that the index is clamped into the list's range, because callers read those docs to know what they may pass.

Nothing a caller rightly passes today changes behaviour. A non-empty parcelable list with an in-range index and real URLs takes the same path as before: same pages, same Glide calls, same counter text. The extra names and the isFullScreen and IMAGE_SCALE_TYPE handling are untouched.

Tests should pin down three things. Launching with no IMAGE_INFO, or with an empty list, finishes the activity instead of throwing. Launching with 5 images and IMAGE_INDEX 7 leaves the pager on item 4 with the counter reading "5/5", and IMAGE_INDEX -1 gives item 0 and "1/5". A list containing a null entry can be paged to that entry, whose ImageView carries the placeholder drawable, without the activity crashing.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.miladex.stonebuyer.R;
@@ -27,8 +28,10 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
-     * IMAGE_INFO carries a parcelable ArrayList of FullImage. IMAGE_INDEX is the zero-based page
-     * to open on, and defaults to 0.
+     * IMAGE_INFO carries a parcelable ArrayList of FullImage. If it is missing, cannot be read as
+     * a parcelable list, or is empty, the preview shows a short message and closes. IMAGE_INDEX is
+     * the zero-based page to open on, and defaults to 0; a value outside the list is clamped to
+     * the first or last page.
      */
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String IMAGE_INDEX = "IMAGE_INDEX";
@@ -36,6 +39,8 @@
     public static final String IMAGE_OFFSET = "IMAGE_OFFSET";
     /** The goods type, which picks the placeholder: 1 product, else materials. */
     public static final String IMAGE_SCALE_TYPE = "IMAGE_SCALE_TYPE";
+    /** Shown when there is no usable image list to preview. */
+    private static final String NO_IMAGE_MESSAGE = "没有可预览的图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         }
         setContentView(R.layout.activity_image_preview);
         List<FullImage> images = getIntent().getParcelableArrayListExtra(IMAGE_INFO);
+        // Without a readable image list there is nothing to page through: the extra may be
+        // missing, or stored under IMAGE_INFO as something other than a parcelable ArrayList, in
+        // which case it reads back as null. Close at once instead of failing in the adapter.
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing extra counts as 1. For example, 1 gives product_default and 2 gives
         // materials_dafault, used both while loading and on load error.
         int placeholder = getIntent().getIntExtra(IMAGE_SCALE_TYPE, 1) == 1 ? R.mipmap.product_default : R.mipmap.materials_dafault;
@@ -68,8 +81,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                GlideArms.with(ImagePreviewActivity.this).load(images.get(position).getUrl())
-                        .placeholder(placeholder).error(placeholder).into(imageView);
+                FullImage image = images.get(position);
+                // A null entry or a blank URL cannot be loaded; show the error placeholder for
+                // that page rather than crashing, so the other pages stay viewable.
+                String url = image == null ? null : image.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    imageView.setImageResource(placeholder);
+                } else {
+                    GlideArms.with(ImagePreviewActivity.this).load(url)
+                            .placeholder(placeholder).error(placeholder).into(imageView);
+                }
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView);
                 return imageView;
@@ -88,7 +109,10 @@
                 tvIndex.setText((position + 1) + "/" + images.size());
             }
         });
-        int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        int requested = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        // ViewPager clamps an out-of-range item on its own, so the counter must use the same
+        // clamped page; otherwise an index of 7 with 5 images would read "8/5".
+        int index = Math.max(0, Math.min(requested, images.size() - 1));
         viewPager.setCurrentItem(index);
         // Sets the counter directly for the opening page, so it is right even if no page-selected
         // event fires for it. Opening at index 2 of 5 images shows "3/5".
